The language picker does not clearly show which language is currently in effect. On a first run, with nothing saved yet, no option is checked, even though the app runs in English. When a language is saved, only Portuguese gets the highlighted "selected" background. Every other saved language is just a checked radio button. The picker should always open with the current language checked and visibly highlighted, whatever that language is.

The preselection starts from the stored "Language" value. When the key is missing, the fallback is "English". That string equals none of the case labels, because the English label is "English (US)". The existing comment admits the result: a first run leaves every button unchecked. The highlight is a second inconsistency. Only the Portuguese case sets bg_localize_selected on its button. Someone whose saved language is German or Hindi gets a plain checked button, so the current choice looks different depending on which language it is.

For the first-run gap, I change the fallback of getString to "English (US)". That value falls straight into the existing English case, which checks englishButton. I prefer this to a check after the switch that forces English whenever nothing is checked. A stored label that simply matches no case, such as a saved value whose dash character differs, could be some other language. Quietly checking English in that case would misstate what is in effect. Only the truly empty preference should mean English. The comment above that line has to be rewritten, since it currently says no button gets checked.

For the highlight, I remove the Portuguese-only setBackground call. After the switch, I ask the RadioGroup for getCheckedRadioButtonId. If it is not View.NO_ID, I look that button up in dialogLayout and give it bg_localize_selected. The group tracks the checked child when setChecked is called on buttons inflated inside it, so this covers all 42 cases without copying the same line into each one. It also covers the new first-run English default. If the stored value matches no label, nothing is checked, the id is View.NO_ID, and no button is highlighted. That matches the comment in the switch, which still says such a value leaves every button unchecked.

The highlight is applied once, at build time, so it marks the language in effect rather than following the user's taps. That is deliberate. The group's single change listener belongs to LanguageSelectionListener, which is set at the end of the method and writes localeCode and languageLabel, and I do not want to displace it. Because the preselection still happens before that listener is attached, localeCode stays "" after the new default English check. LanguageConfirmListener only acts when localeCode is non-empty, so pressing select without tapping does nothing. That is the same as today for any stored preselection.

Here is what changes for two inputs. With no stored key, selectedLanguage is currently "English" and no button is checked or highlighted; afterwards it is "English (US)", and the English button is checked and carries the selected background. With "German – Deutsch" stored, the german button is checked today but keeps its default background; afterwards it is checked and highlighted, exactly as "Portuguese – Português" already is. A test should pin both cases. It should also cover an unmatched stored string, which must leave every button unchecked and unhighlighted.

@@ -83,9 +83,9 @@
     public void showLanguageDialog() {
 
 
-        // When nothing is stored this yields "English", which equals none of the case labels below
-        // ("English (US)" is the English label), so this code checks no button on a first run.
-        String selectedLanguage = preferences.getString("Language", "English");
+        // When nothing is stored this yields "English (US)", the English case label below, so a
+        // first run opens with English checked instead of no button at all.
+        String selectedLanguage = preferences.getString("Language", "English (US)");
 
         // create() builds the dialog without showing it, so the view and window can be configured
         // before show() further down.
@@ -166,7 +166,6 @@
                 break;
             case "Portuguese – Português":
                 ((RadioButton) dialogLayout.findViewById(R.id.portuguese)).setChecked(true);
-                ((RadioButton) dialogLayout.findViewById(R.id.portuguese)).setBackground(mContext.getDrawable(R.drawable.bg_localize_selected));
                 break;
             case "Korean – 한국인":
                 ((RadioButton) dialogLayout.findViewById(R.id.korean)).setChecked(true);
@@ -285,6 +284,14 @@
             case "Ukrainian – українська":
                 ((RadioButton) dialogLayout.findViewById(R.id.ukrainian)).setChecked(true);
                 break;
+        }
+
+        // Mark the language currently in effect with the selected background, whichever case
+        // checked it; this is applied once here, so it keeps marking the applied language even
+        // after the user checks a different button. Nothing is highlighted when no label matched.
+        int currentLanguageId = radioGroup.getCheckedRadioButtonId();
+        if (currentLanguageId != View.NO_ID) {
+            ((RadioButton) dialogLayout.findViewById(currentLanguageId)).setBackground(mContext.getDrawable(R.drawable.bg_localize_selected));
         }
 
         alertDialog.setView(dialogLayout);
